The bonus-time block can only be used in one form. It always starts with the dashboard bonus-time title, it has to sit inside a column, and it always ends with a clickable info icon. A screen with its own heading gets a second title, and a read-only screen has to show an icon that does nothing.

Callers should be able to leave the info icon out, and to place the minutes row by itself, without the title, in any layout and with their own layout modifier. Existing callers that pass an info action must see exactly what they see today.

Today there is one entry point, `BonusMinutesContent`, and it fixes three decisions for every caller. It is an extension on `ColumnScope`, so it can only be called inside a column. It draws the title from `R.string.Dashboard_Bonus_Time_hist` before anything else. It also takes `onInfoClick: () -> Unit` with no default, and the `Icon` at the end of the row is drawn unconditionally with that callback.

The icon is the clearest problem. A screen that only reports the minutes and has nothing to explain still has to supply a callback, and the only thing it can pass is an empty lambda. The user then sees an info icon that does nothing when tapped. The function needs a way to say that there is no info action, and the icon should follow from that.

Making `onInfoClick` nullable, with `null` as its default, says this directly. I prefer it to a separate Boolean for the icon, because a Boolean would allow contradictory combinations, such as a visible icon without an action or an action without an icon. It is also the gentlest change to the signature. The parameter stays last, so a caller that passes the lambda by position, by name or as a trailing lambda still compiles. A new parameter placed after it would break trailing lambdas, and one placed before it would break fully positional calls.

The title needs a different answer. A flag on `BonusMinutesContent` would run into the same parameter-order problem, and it would still leave the function tied to a column. The `Row` does not depend on `ColumnScope`: its alignment is its own, and `weight(1f)` on the text column comes from the row's scope. The natural seam is therefore between the `SpacerSmall()` under the title and the `Row`. I move everything from the `Row` on into its own public composable, `BonusMinutesRow`, and let `BonusMinutesContent` draw the title and the spacer and then call it. Both forms share one row, so they cannot drift apart.

`BonusMinutesRow` takes the same two counts and the same label, plus a `modifier` and the nullable `onInfoClick`. The modifier matters more here than in the titled block. The text column has weight 1f, so in a parent with bounded width the row takes all the width it is offered. A caller that puts it next to other content needs a way to limit that, for example with a width or a weight of its own. The modifier goes on the outer `Row`, and its default is the empty `Modifier`, so `BonusMinutesContent` does not have to pass one.

When there is no icon, the `SpacerSmall()` in front of it has to go as well. If only the `Icon` were conditional, the row would end in a gap that separates the text from nothing, and the text column would be narrower than necessary. I put both inside one `if (onInfoClick != null)`. The check also lets Kotlin smart-cast the parameter to `() -> Unit`, so the value handed to `Icon` has the same type as before.

Take a call with `minutes = 30`, `deprecatedMinutes = 0`, some label and a lambda that opens a dialog. Under the present lines it gives the title, a spacer, and a row that holds the timer image, a spacer, the text column, another spacer and the info icon. Under the new lines the same call goes through `BonusMinutesRow` with a non-null callback and gives the same elements in the same order, and the icon still has the size `iconSizeMedium` and the tag `TagIconMinuteBonus`.

Now take the same counts without a callback. At present that call does not compile, and passing `{}` instead draws an icon that ignores the user. With the new lines, `BonusMinutesContent(30, 0, label)` draws the title and a row that ends with the text column, which now reaches the row's end. `BonusMinutesRow(30, 0, label)` draws that same row without the title or the spacer below it. An empty lambda still counts as an action and still shows the icon, which is right, because only `null` states that there is none.

Some comments have to move with the code. The header says that the block is drawn inside a caller's column and describes the info icon as always present, and neither is true for both forms any more. The comment on the weight explains it only by the icon being pinned to the end, so it should also cover a row without an icon. A short KDoc on each composable tells callers which one to pick and what `null` means.

A UI test should pin down three things. With a callback, the node tagged `TagIconMinuteBonus` exists and one click invokes the callback once. With `null`, no node has that tag while the minute count is still displayed. `BonusMinutesRow` on its own, for instance inside a `Box`, shows the count but not the title text. The first case protects existing callers, and the other two cover the new forms.

@@ -1,8 +1,9 @@
 /*
- * Draws a bonus-time block inside a caller's column: a small title, then a row with a timer image,
- * the bonus minute count, an optional line for deprecated minutes, and an info icon at the end.
+ * Draws bonus time as a row with a timer image, the bonus minute count, an optional line for
+ * deprecated minutes, and an optional info icon at the end. BonusMinutesContent puts a small title
+ * above that row inside a caller's column, and BonusMinutesRow draws the row alone.
  * The caller supplies both counts and the label. The info icon is the only part that reacts to
- * input, and it calls onInfoClick.
+ * input. It calls onInfoClick, and it is left out when onInfoClick is null.
  */
 package app.previews
 
@@ -27,12 +28,16 @@
 import com.welvetor.obbeza.core.ui.theme.typography
 import com.welvetor.obbeza.core.ui.util.getPluralString
 
+/**
+ * Draws the bonus-time title with a [BonusMinutesRow] below it. A null [onInfoClick] leaves out
+ * the info icon.
+ */
 @Composable
 fun ColumnScope.BonusMinutesContent(
     minutes: Int,
     deprecatedMinutes: Int,
     deprecatedLabel: String,
-    onInfoClick: () -> Unit
+    onInfoClick: (() -> Unit)? = null
 ) {
     Text(
         text = stringResource(id = R.string.Dashboard_Bonus_Time_hist),
@@ -40,14 +45,38 @@
     )
     SpacerSmall()
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    BonusMinutesRow(
+        minutes = minutes,
+        deprecatedMinutes = deprecatedMinutes,
+        deprecatedLabel = deprecatedLabel,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Draws the bonus minutes without a title, for layouts that have their own heading or are not a
+ * column. [modifier] applies to the whole row. A null [onInfoClick] leaves out the info icon.
+ */
+@Composable
+fun BonusMinutesRow(
+    minutes: Int,
+    deprecatedMinutes: Int,
+    deprecatedLabel: String,
+    modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             imageRes = R.drawable.timer_rounded_blue
         )
         SpacerSmall()
 
-        // Weight 1f gives the text column all the row width left after the image, the spacers and
-        // the icon, so the icon stays pinned to the row's end.
+        // Weight 1f gives the text column all the row width left after the other children. An info
+        // icon therefore stays pinned to the row's end, and without one the text column reaches
+        // the row's end itself.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -78,15 +107,18 @@
             }
         }
 
-        SpacerSmall()
+        // The spacer belongs to the icon, so both are left out when there is no info action.
+        if (onInfoClick != null) {
+            SpacerSmall()
 
-        // The test tag lets UI tests find and click this icon directly.
-        Icon(
-            iconRes = R.drawable.info_small,
-            modifier = Modifier
-                .size(iconSizeMedium)
-                .testTag("TagIconMinuteBonus"),
-            onClick = onInfoClick
-        )
+            // The test tag lets UI tests find and click this icon directly.
+            Icon(
+                iconRes = R.drawable.info_small,
+                modifier = Modifier
+                    .size(iconSizeMedium)
+                    .testTag("TagIconMinuteBonus"),
+                onClick = onInfoClick
+            )
+        }
     }
 }
